The favorites loader always asks the server for pages of exactly 20 items. The number is fixed inside the request code, so a screen that wants smaller or larger pages cannot get them. Callers should be able to choose the page size when they create the loader and change it later. When the size changes, the list must start again from the first page so that items are not skipped or repeated. Existing callers that never pick a size must keep getting pages of 20, and a size below 1 must be rejected.

Right now loadFavorites builds every list request from a fixed 20. It sends pageSize 20 and works out curPage as startFrom / 20 + 1, where startFrom is the number of favorites already held, or 0 when clean is true. The class comment also says the loader works "in pages of 20". The loader has no other way to control the request size, so every screen built on it gets the same page length, whatever its layout or use.

The pageSize field is already part of the request body, so sending a different number changes no protocol. It only changes a value the server already reads. The page arithmetic is the one place that has to follow that value. If the request said pageSize 15 while curPage was still worked out with 20, start and curPage would point at different items. So the divisor and the sent value have to be one field.

I keep the current two-argument constructor, because the fragment builds the loader with (this, type). It now delegates to a new three-argument constructor with a public DEFAULT_PAGE_SIZE of 20. Every existing call then sends exactly what it sends today. The new constructor checks pageSize and throws IllegalArgumentException for anything below 1. A size of 0 would make startFrom / pageSize divide by zero on the first load. A negative size would produce nonsense pages. Failing early at construction is clearer than a crash inside a request.

The field cannot be final, because the size should also be changeable at runtime, for example when a layout switches to a denser grid. The obvious model is setStatus. It ignores a repeated value, cancels a pending list request so its reply cannot reach the handler, and loads again with clean set to true. A new setPageSize follows the same shape. It validates its argument the same way as the constructor, returns at once when the size is unchanged, and otherwise stores the size, cancels the list request if one exists and is not already cancelled, and calls loadFavorites(true). I also add getPageSize so a view can read the size that is in effect.

The clean reload is the point of setPageSize. Without it, changing the size would leave the held count off a page boundary of the new size. Take 20 favorites held with the default size, then a switch to 15. The next loadFavorites(false) would send start 20 but curPage 20 / 15 + 1 = 2. Page 2 of size 15 is items 15 to 29, so depending on which field the server honours, items would repeat or the two fields would disagree. With setPageSize reloading clean, the next request carries start 0, curPage 1 and pageSize 15. The handler clears the list because clean is true, so the view rebuilds from a consistent first page.

I decided against copying the rest of what setStatus does: clearing favorites at once, calling view.clearList, showPage(0, status) and notifyDataChanged. Those exist because a new status means a different set of items, and the old rows must not be shown as if they belonged to it. A new page size still lists the same favorites, so leaving the old rows up until the clean reply arrives avoids a blank flash. The handler's clear on clean already replaces them. The status-reset behaviour of setStatus stays as it is.

Some examples with the new lines. A loader built with the two-argument constructor and holding 40 items sends start 40, curPage 3 and pageSize 20, the same as today. A loader built with pageSize 15 and holding 30 items sends start 30, curPage 30 / 15 + 1 = 3 and pageSize 15. Both are consistent pages. A clean load in either case sends start 0 and curPage 1, as before, with the configured pageSize.

Edge cases: calling setPageSize with the current value sends no request, just as setStatus behaves. Calling it with 0 throws before any state changes, so the loader keeps its old size and any pending request is left alone. The delete path does not depend on the page size, so it keeps working as before. setStatus still reloads clean and so also uses the current size. cancelRequests is unaffected.

Comments need to match. The class header moves from "in pages of 20" to saying that 20 is the default and that the size can be set at construction or changed later. The comment inside loadFavorites gives its start 20 / curPage 2 example as the default-size case. The new field, constant, constructor and setter each get a short Javadoc in the file's existing style, tabs and all.

A test should pin down four things. The two-argument constructor produces requests with pageSize 20 and the same start and curPage as before. A loader built with pageSize 15 and holding 30 items sends curPage 3. setPageSize with a new value cancels a pending list request and sends start 0 and curPage 1 with the new size, while the same value sends nothing. Both the constructor and setPageSize throw IllegalArgumentException for 0 and negative sizes and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Loads and deletes favorites of one type, filtered by a status, in pages of 20. The shared
+ * Loads and deletes favorites of one type, filtered by a status, in pages of 20 by default; another
+ * page size can be given at construction or changed later with setPageSize. The shared
  * favorites list is filled by FavoriteNewLoadHandler and cleared by FavoriteNewDeleteHandler.
  * Changing the status cancels the pending list request, starts a fresh load and resets the view to
  * an empty page for the new status.
@@ -23,6 +24,14 @@
 	 */
 	private final int type;
 	/**
+	 * Page size used when none is given at construction.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of favorites asked for by each list request. Always at least 1.
+	 */
+	private int pageSize;
+	/**
 	 * Starts at 1 and is sent with every list request. FavoriteNewLoadHandler reads it when it
 	 * calls showPage.
 	 */
@@ -31,8 +40,25 @@
 	private com.android.volley.Request<?> deleteRequest;
 
 	public FavoriteNewLoader(FavoriteNewListView view, int type) {
+		this(view, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose list requests ask for pageSize favorites each.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public FavoriteNewLoader(FavoriteNewListView view, int type, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.type = type;
 		this.view = view;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void notifyFavorites() {
@@ -63,15 +89,15 @@
 		String url = ServerConfig.toApiUrl("/ass/user/appFavoritesNew/list.json");
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The page comes from the count already held: 20 items give start 20 and curPage 2,
-			// and clean forces start 0 and curPage 1.
+			// The page comes from the count already held: with the default page size, 20 items give
+			// start 20 and curPage 2, and clean forces start 0 and curPage 1.
 			int startFrom = favorites.size();
 			if (clean) {
 				startFrom = 0;
 			}
 			jsonObject.put("start", startFrom);
-			jsonObject.put("curPage", (startFrom / 20) + 1);
-			jsonObject.put("pageSize", 20);
+			jsonObject.put("curPage", (startFrom / pageSize) + 1);
+			jsonObject.put("pageSize", pageSize);
 			jsonObject.put("type", type);
 			jsonObject.put("status", status);
 		} catch (JSONException e) {
@@ -101,6 +127,27 @@
 	}
 
 	/**
+	 * Changes how many favorites each list request asks for. Setting the same size again does
+	 * nothing. For a new size, the pending list request is cancelled and the list is loaded again
+	 * from the first page, because the count already held may not fall on a page boundary of the
+	 * new size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.pageSize != pageSize) {
+			this.pageSize = pageSize;
+			if (listRequest != null && !listRequest.isCanceled()) {
+				listRequest.cancel();
+			}
+			loadFavorites(true);
+		}
+	}
+
+	/**
 	 * Cancels each request only if it exists and is not already cancelled.
 	 */
 	public void cancelRequests() {
